Each time a native ad finishes loading, the listener inflates a fresh ad layout and appends it to the container, and earlier ad views stay there. A screen that reloads its ad therefore shows a growing stack of ads, and the older views are no longer wired to any ad. I want an opt-in way to have the newly loaded ad take the place of the one shown before it, so the container shows only the latest ad. Existing callers that construct the listener today should behave exactly as they do now.

Today `onAdLoaded` first checks that the callback is for the ad currently in `AdConfig.nativeAd` and returns otherwise. It then calls `unregisterView()` on that ad and inflates `custom_native_ads_layout` with attachToRoot false. It stores the result in `AdConfig.adView` and attaches it with `container.addView`. The comment there states plainly that the container's earlier children are kept, and only the `AdConfig.adView` reference moves on to the newest view. So the previously added ad view is never removed from the container.

This adds up whenever an ad is loaded more than once into the same container. Say the first ad loads as ad A and a later load brings ad B. Under the present lines the container holds two inflated ad layouts, A's on top of B's, since `addView` appends. Nothing in this class ever removes A's view. The `unregisterView()` call acts on the new `NativeAd`, not on the old one, so the old view stays on screen and may still be tied to an ad object nobody tracks. The result is a growing column of ads where the user probably expects one slot that refreshes.

I do not want to change the default. The only known caller builds the listener with `new NativeAdListener2(this, nativeAdLayout1)`, and the in-method comment describes the keep-everything behaviour. Some screen may depend on stacking. So the replacement has to be opt-in. I add a `replacePrevious` flag as a public final field next to `context` and `container`, matching how those two are exposed. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. The caller's line compiles unchanged and gets the same stacking result.

Next I need to decide what "previous" means. One option is to track, inside the listener, the view this instance added. A screen might build a new listener for every load, though, and then that per-instance memory would be empty each time. The class already keeps the last inflated view in `AdConfig.adView` and overwrites it on every load. That field is the natural handle for "the ad view shown before". I just have to read it before it gets replaced. `AdConfig.adView` is global, so it might point to a view that lives in some other container. I therefore remove it only when its parent is this listener's `container`. Any other children of the container, such as headers or placeholders, are never touched. Only the one ad view goes.

Another option is `container.removeAllViews()`. It is simpler, but it would wipe out non-ad children the layout might hold. It would also differ from the parent-checked removal whenever the container hosts more than ad views. A targeted `removeView` of the tracked ad view is the narrower change and fits the stated goal of one ad at a time.

I put the removal in a small private helper, `removePreviousAdView()`, placed with the other methods. It reads `AdConfig.adView` into a local `View`, returns early when it is null or not a child of `container`, and otherwise removes it and writes a debug line. The tag "FB AdsUtils" matches the log calls the class already uses. `onAdLoaded` calls the helper only when `replacePrevious` is true, right before the line that assigns the new inflated view to `AdConfig.adView`. The order matters: calling it after that assignment would remove the freshly inflated view, or do nothing since it is not attached yet.

Edge cases. The first load in a container finds `AdConfig.adView` null, or pointing elsewhere, so nothing is removed and the new view is added as before. A stale load that fails the `AdConfig.nativeAd != ad` check still returns at the very top, before any removal, so an outdated ad never knocks out the current one. A failed load goes through `onError`, which only logs, so the last good ad stays visible. That is the right outcome for a refresh slot. If the previous view has already been detached by someone else, its parent is no longer `container` and the helper skips it.

Now the example with the flag set. Ad A loads and its view V1 is added. Ad B then loads into the same container. `AdConfig.adView` is V1 and its parent is the container, so V1 is removed, V2 is inflated and added, and the container holds one ad view instead of two. With the flag false, the same sequence still leaves V1 and V2 in the container.

Comments have to follow. The in-method comment claiming the earlier children are kept is now only true when the flag is off, so I rewrite it to describe both paths. The file header also gets a sentence about the option, and each constructor gets a short doc comment saying which behaviour it selects.

A test should pin down three things. Two successive loads with the default constructor leave two ad layouts in the container. Two successive loads with `replacePrevious` true leave exactly one, and it is the newest, the same instance as `AdConfig.adView`. A non-ad child added to the container beforehand survives a replacing load. A fourth check is worth having too: a stale callback for an ad that is no longer in `AdConfig.nativeAd` removes nothing, even with the flag on.

@@ -3,7 +3,9 @@
  * inflates custom_native_ads_layout into the given container, fills the text fields from the ad,
  * and registers the title and call-to-action button as click targets. The other callbacks only
  * write log lines. Because only AdConfig.nativeAd is rendered, that field must hold the ad being
- * loaded by the time the load completes.
+ * loaded by the time the load completes. By default every loaded ad is added under the ones shown
+ * before; when replacePrevious is set, the ad view shown before in the same container is removed
+ * first, so the container shows only the latest ad.
  */
 package app.ads;
 
@@ -29,10 +31,26 @@
 
     public final Context context;
     public final NativeAdLayout container;
+    // When true, a newly loaded ad takes the place of the ad view shown before it in container
+    // instead of being stacked under it. Other children of container are never touched.
+    public final boolean replacePrevious;
 
+    /**
+     * Creates a listener that keeps every ad view it adds, so each completed load is stacked
+     * under the ones shown before it.
+     */
     public NativeAdListener2(Context context, NativeAdLayout nativeAdContainer) {
+        this(context, nativeAdContainer, false);
+    }
+
+    /**
+     * Creates a listener that, when replacePrevious is true, removes the ad view shown before in
+     * nativeAdContainer as soon as a newer ad has loaded, so the container shows one ad at a time.
+     */
+    public NativeAdListener2(Context context, NativeAdLayout nativeAdContainer, boolean replacePrevious) {
         this.context = context;
         this.container = nativeAdContainer;
+        this.replacePrevious = replacePrevious;
     }
 
     @Override
@@ -57,8 +75,11 @@
         // with the freshly inflated layout below.
         nativeAd.unregisterView();
 
-        // Inflated with attachToRoot false and attached only by the addView below. The container's
-        // earlier children are kept, and AdConfig.adView is replaced by this newest view.
+        // Inflated with attachToRoot false and attached only by the addView below. Unless
+        // replacePrevious is set, the container's earlier children are kept. With it set, the ad
+        // view shown before (the one AdConfig.adView still points to) is taken out first. Either
+        // way AdConfig.adView is replaced by this newest view.
+        if (replacePrevious) { removePreviousAdView(); }
         AdConfig.adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_native_ads_layout, container, false);
         container.addView(AdConfig.adView);
 
@@ -87,6 +108,15 @@
 
     }
 
+    // Removes the ad view that AdConfig.adView points to, but only when it still sits in this
+    // listener's container, so a view shown in another container is left alone.
+    private void removePreviousAdView() {
+        View previous = AdConfig.adView;
+        if (previous == null || previous.getParent() != container) { return; }
+        container.removeView(previous);
+        Log.d("FB AdsUtils", "Replaced the previously shown native ad view.");
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         Log.d("FB AdsUtils", "Native ad clicked!");
